Tapping an entry in the chat room's service list twice in quick succession can open the same screen twice. A fast double tap on the customer-service entry starts two chats, and a double tap on the scan entry or on an already-joined service group launches the target twice. Each tap is handled as if it were the first. Repeated taps on the same entry shortly after it has opened something should be ignored. Taps on a different entry, and taps that only produced the failure toast, should still go through as before.

The listener dispatches on position alone. Position 2 starts the capture activity for a result with request code 125. Position 0 either opens the service group directly or starts a join request. Position 1 calls startCustomerServiceChat on RongIM. Everything else, and positions 0 and 1 when the activity is not connected, shows the enter_fail toast. Nothing records that a tap has just launched something, so a second tap that arrives a few hundred milliseconds later, before the new screen covers the grid, runs the same branch again.

Only one path already has protection. When position 0 falls into the join branch, it sets activity.isRequesting, and the early return on that flag swallows further taps on position 0 until the request finishes. The direct startGroup path for a joined group has no such guard. Neither does the customer-service path, which the existing comment deliberately keeps free of isRequesting, nor the scanner path. CLEAR_TOP on the scanner intent only affects an instance that is already in the task. It does nothing about two startActivityForResult calls issued back to back. Reusing isRequesting for the other paths would be wrong, because that flag means a join request is in flight and something else clears it. Overloading it would tangle two meanings and could leave taps blocked.

My plan is a small guard that belongs to the listener. It stores the position that last opened a screen and when that happened. At the top of onItemClick, a tap on that same position within a short interval returns immediately. The interval is a constant, REPEAT_TAP_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and a slow screen transition, and short enough that a deliberate second visit after coming back is not noticeably delayed. For the clock I use SystemClock.elapsedRealtime, because it is monotonic. A wall-clock change between two taps then cannot make the gap negative or huge.

The guard is armed only where something is actually opened: after startActivityForResult for the scanner, after startGroup for a joined group, and after startCustomerServiceChat. I do not arm it on the toast branches. If the activity is not connected, the user taps and sees enter_fail. The connection may come up a moment later, and the next tap should work rather than be swallowed. I also leave the join-request branch alone, because isRequesting already covers it for the whole length of the request, which is longer than any fixed window.

The window is keyed to the position, not global. Tapping the customer-service entry and then quickly tapping the scanner entry is two different intentions, and both should proceed. Only repeats of the same entry are folded together. Suppressed taps do not refresh the timestamp. The window is always measured from the tap that opened the screen, so a burst of taps cannot keep the entry blocked indefinitely.

Some edge cases. The stored position starts at -1, and real positions are never negative, so the very first tap after the listener is created can never count as a repeat, whatever elapsedRealtime returns so soon after boot. A new listener instance, created whenever the activity is recreated, starts clean, which is fine because the old screen state is gone anyway. The check runs before serviceList is read, so a suppressed tap does no work at all. The existing comment about the holder being read for every position remains true for every tap that gets through.

Here are two worked examples. Suppose the customer-service entry, position 1, is tapped at elapsedRealtime 10000 and again at 10300 while connected. Today both taps reach startCustomerServiceChat and two chats are started. With the guard, the first tap opens the chat and records position 1 at 10000. The second tap sees the same position and a gap of 300, which is below 800, so it returns. A third tap at 11000 has a gap of 1000, so it opens the chat again and re-arms the guard. In the second example, the scanner entry, position 2, is tapped at 10300 after the position 1 tap at 10000. The positions differ, so the scanner opens exactly as it does today.

The header comment at the top of the class lists the behaviour per position, so it needs a sentence about repeat taps being ignored, or it would describe the listener incompletely. The only new dependency is android.os.SystemClock, which is part of the platform, so it needs one import. The constructor signature and the way the activity registers the listener on its grid stay as they are.

A test should drive onItemClick with a controllable clock, or with taps spaced around the interval. It should pin down four things: two taps on the same opening entry within 800 ms launch once, a tap at or beyond 800 ms launches again, taps on different entries are never folded together, and a tap that only produced the enter_fail toast does not block the next tap on that entry.

@@ -3,12 +3,14 @@
  * MipcaActivityCapture for a result. Position 0 enters the service group with the same
  * open-or-join flow as the group lists. Position 1 opens a RongIM customer-service chat with
  * ConstantUtils.customId. Any other position, or position 0 or 1 without a connection, shows the
- * enter_fail toast.
+ * enter_fail toast. A repeated tap on the entry that last opened a screen is ignored while it comes
+ * within REPEAT_TAP_INTERVAL_MS of that opening, so a double tap does not launch the screen twice.
  */
 package com.velnonex.subway.gui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,14 +23,35 @@
 import io.rong.imkit.RongIM;
 
 class ServiceItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps on the same entry closer together than this, after it opened a screen, count as one. */
+    static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final ChatRoomActivity activity;
+    // Position and time of the last tap that opened a screen; -1 while nothing has been opened.
+    private int lastOpenedPosition = -1;
+    private long lastOpenedAt;
 
     ServiceItemClickListener(ChatRoomActivity activity) {
         this.activity = activity;
     }
 
+    private boolean isRepeatedTap(int position) {
+        return position == lastOpenedPosition
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    private void rememberOpened(int position) {
+        lastOpenedPosition = position;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap on the entry that just opened a screen is dropped; taps that only showed
+        // the enter_fail toast never arm this, so they can be retried at once.
+        if (isRepeatedTap(position)) {
+            return;
+        }
         // The holder is read for every position, including 2, so serviceList needs an entry at
         // each position that can be tapped.
         ChatRoomHolder holder = activity.serviceList.get(position);
@@ -41,6 +64,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The result comes back to ChatRoomActivity.onActivityResult with request code 125.
             activity.startActivityForResult(intent, 125);
+            rememberOpened(position);
         } else if (position == 0 || position == 1) {
             if (activity.isConnected) {
                 if (position == 0) {
@@ -53,6 +77,7 @@
                     // stored for ChatRoomResultListener and the join request starts.
                     if (activity.groupPreferences.getBoolean(holder.identifier, false)) {
                         activity.startGroup(holder.identifier, holder.name);
+                        rememberOpened(position);
                     } else {
                         activity.loadingView.setVisibility(View.VISIBLE);
                         activity.pendingUri = Uri
@@ -68,6 +93,7 @@
                 if (position == 1) {
                     RongIM.getInstance().startCustomerServiceChat(activity, ConstantUtils.customId,
                             holder.name);
+                    rememberOpened(position);
                 }
             } else {
                 Toast.makeText(activity, R.string.enter_fail, Toast.LENGTH_SHORT).show();
